When the pager moves to another page on its own, for example by a swipe from contacts to the phone dial, the bottom radio group is updated to match. That update is currently treated as if the user had tapped a button. The pager is briefly sent back to the page it just left and then forward again, and the title bar is set up for the wrong tab in between. A page change should settle on its new page once, with one title bar setup for that tab. Tapping a bottom button must keep switching pages as it does today.

The pager and the radio group drive each other. `onPageSelected` asks the selected tab to set up the title bar and then calls `mRadioGroup.check` with the id at the same index. The group's listener takes the checked id, searches the id array for it and shows the page at that index. Neither side knows whether a change started with the user or with the other side, so a change made only to keep the buttons in step is handled as a fresh request to move the pager.

That would be harmless if `RadioGroup.check` reported only the new id, but it does not. When another button is already checked, it first unchecks that button, and this alone makes the group call its listener with the old id. It then checks the new button, which calls the listener with the new id, and finally records the new id and calls the listener once more. The first of these callbacks does the damage, because the old id is a perfectly valid entry in `tabButtonIds` and leads the pager back to the old page.

Take a move from position 1 to position 2 that starts in the pager. Today `onPageSelected(2)` sets up the title bar for the phone tab and checks `R.id.btnPhone`. The listener receives `R.id.btnContact`, matches index 1 and sends the pager back, which triggers a nested `onPageSelected(1)` and a title bar setup for contacts. Its own check does nothing, since the group holds the contacts id at that moment. Then `R.id.btnPhone` arrives, the pager goes to index 2 again and the phone title bar is set up a second time. The end state is right, but the title bar goes through phone, contacts, phone, and the scroll already under way is probably restarted.

With the new lines the same move sets `checkingFromPager` before the check and clears it afterwards. All three callbacks arrive while it is true and return before the search, so the pager is never asked to move. The title bar is set up once, for the phone tab, and `R.id.btnPhone` ends up checked. The two tracing calls around `onPageSelected` also run once for the move instead of being nested, which is a more honest record of what happened.

A tap goes the other way and has to keep working. Tapping the phone button while contacts is shown gives one callback with `R.id.btnPhone`, because the group suppresses its own callback while it unchecks the previous button. The flag is false, so the search runs and the pager moves to index 2. The resulting `onPageSelected(2)` goes through `checkTabButton`, where the check is a no-op because that id is already recorded, and the flag is false again when it returns.

I considered ignoring callbacks whose id differs from `getCheckedRadioButtonId()`, but the group stores the old id before reporting it, so the two agree exactly when I need them to differ. Looking up the button and asking whether it is checked would filter the stale callback, yet it leans on the order of steps inside the group. Taking the listener off during the check would also work, but it would silence the tracking call at the top of the listener. I leave that call ahead of the new test, so it still sees every callback the group delivers.

A plain boolean is enough, because these callbacks are all synchronous on the main thread and the flag spans a single call. The header comment says that checking a button moves the pager, which is no longer true without qualification, so it needs the exception spelled out. `VideoActivity` only creates the fragment with its no-argument constructor and places it in the content view, so nothing changes for it.

A test should move the pager from 1 to 2 with tabs that record their title bar calls, and expect exactly one call, on the phone tab, with the pager at 2 and `R.id.btnPhone` checked. Moving from 2 to 0 is worth adding, since the stale id then belongs to a page that is not adjacent. A second case should check a button directly, as a tap does, and expect the pager to follow, including just after a pager-driven change, which would expose a flag left set.

@@ -2,8 +2,9 @@
  * Hosts three tab pages in a pager paired with a bottom radio group, and keeps the two in step
  * along with a shared title bar. Selecting a page checks the radio button at the same index and
  * lets that page set up the back button, right button and title. Checking a radio button moves the
- * pager to the matching page. Position i in the tab list and in the button id array must refer to
- * the same tab.
+ * pager to the matching page, unless the check itself was made to follow a page selection, in which
+ * case the pager is already there. Position i in the tab list and in the button id array must refer
+ * to the same tab.
  */
 package com.privarex.fragment;
 
@@ -46,6 +47,12 @@
      * page position doubles as an index into this array.
      */
     private int[] tabButtonIds = new int[]{R.id.btnHistory,R.id.btnContact, R.id.btnPhone};
+
+    /**
+     * True only while checkTabButton is updating the radio group to follow the pager. The checked
+     * change listener must not move the pager during that time.
+     */
+    private boolean checkingFromPager = false;
 
 
     @Override
@@ -94,7 +101,7 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 ((TabHeaderHandler) tabs.get(position)).setupTitleBar(btnBack, btnRight, txtTitle);
-                mRadioGroup.check(tabButtonIds[position]);
+                checkTabButton(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -110,6 +117,11 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
+                // The pager started this change and is already on the right page. The id can even be
+                // that of the page just left, so following it would send the pager back.
+                if (checkingFromPager) {
+                    return;
+                }
                 // Linear search for the checked id. For example, checking the phone button matches
                 // at i = 2 and shows the third page. An id not in the array leaves the pager where
                 // it is.
@@ -125,6 +137,20 @@
 
     }
 
+    /**
+     * Checks the radio button of the page the pager has just selected, without moving the pager.
+     *
+     * RadioGroup.check unchecks the previous button first and reports that to the listener with the
+     * previous id, then reports the new id. For example, going from page 1 to page 2 reports the
+     * contacts button before the phone button. The flag keeps the listener from acting on any of
+     * these callbacks; they all arrive before check returns.
+     */
+    private void checkTabButton(int position) {
+        checkingFromPager = true;
+        mRadioGroup.check(tabButtonIds[position]);
+        checkingFromPager = false;
+    }
+
 
 
 
